When a log server host answers with a server error such as 500 or 503, the upload counts that as an answer. It reports it through onSuccess and never tries the remaining hosts. A backup host only helps when the first one can't be reached at all, not when it is up but failing. This is exactly when a backup matters.

Server errors should fail over to the next host the way I/O errors do. Below-500 answers should still end the upload at once. If no host answers below 500, the caller should still get the last server error's status and code, not a bare I/O failure.

Today `post` walks the hosts in order, and for each one it opens a connection, writes the JSON array and reads the response. As soon as `getResponseCode` returns anything, the loop parses the body, calls `callback.onSuccess(code, new SdkConfig.ReportResponse(result))` and returns. Only an `IOException` makes it move on to the next host. The existing comment says so plainly: a 500 still ends the loop through onSuccess, and the later hosts are not tried. The failover list is therefore a defence against network trouble only. A host that is up but whose backend is broken stops the whole upload.

The cause is simply that the status code is never looked at before deciding whether the host "answered". Every status is treated alike once the connection succeeds. The fix belongs in that decision point. After the body has been read and parsed into `result`, a status of 500 or above should be remembered and the loop should continue. A status below that keeps today's path: onSuccess followed by return.

I keep 4xx answers as final. A 400 or 413 says something about the records themselves, and another host running the same service would reject the same array the same way. Resending it would only double the traffic and delay the callback. The 5xx range is the one that describes the server's own state, so that is the range worth a second host. For the bound I use `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500 and comes from a class the file already imports, so no new import is needed.

The harder question is what to report when no host answers below 500. One option the code suggests is to turn the server error into an `IOException` and hand it to `onFailure`. That would change what callers receive for a situation they currently see through onSuccess with a real status. For example, the recorder's callback may well look at the status and the body code to decide whether to keep the batch. Losing the status there would hide useful information. So I keep the last server error's status and parsed code. If nothing better turns up, I deliver them through `onSuccess` after the loop, exactly as today's code would have delivered them from the failing host. An answer, even a failing one, says more than an I/O error. It therefore wins over any I/O errors from hosts tried after it. `onFailure` is reserved for the case where no host answered at all, which is also the only case in which it is called today.

I track the remembered answer with two locals next to `failure`: `serverStatus` and `serverResult`. `serverStatus` starts at -1 as a sentinel. A small holder class would also work. But two ints sit naturally beside the existing `failure` local, and they keep the loop body at its current shape and indentation. Each new server error replaces the previous one, mirroring how each I/O error replaces the last. The rule stays the same in both cases: the last one wins.

The sentinel deserves a check. `getResponseCode` can itself return -1 when the response is not valid HTTP. That value is below 500, so it takes the immediate onSuccess path exactly as it does today and never gets stored into `serverStatus`. Only codes of 500 and above are stored. So -1 can never be confused with a remembered server error.

Take two hosts, A and B. A answers 503 with the body {"code":5}, and B would answer 200 with {"code":0}. Under the present lines the callback gets onSuccess with 503 and a response code of 5, and B is never contacted. Under the new lines A's answer is remembered, the loop continues, B is posted to, and the callback gets onSuccess with 200 and code 0.

Now take A answering 502 with a non-JSON body while B refuses the connection. Today the callback gets onSuccess with 502 and code -1, because the body parse throws. With the change, A's 502 and -1 are stored, B's `IOException` is stored in `failure`, and after the loop the stored server error wins. The callback gets onSuccess with 502 and -1, the same outcome as before, only after one more attempt. If both hosts answer 500, the second host's answer is the one reported.

The `continue` sits inside the `try`, so the `finally` block still runs `connection.disconnect()` before the next host is tried. The body has already been fully read by then, because `read` consumes and closes the stream. The comment on that `finally` currently mentions only the return on success, so I extend it to cover the continue as well. Reading the error stream of a 5xx answer can itself throw. That case already lands in the `IOException` catch and moves on, which is unchanged.

The case of an empty hosts array still ends in `onFailure(null)`. No host was tried, so `serverStatus` stays -1, and the existing comment about `failure` being null there remains true. I leave that comment in place right after the new server-error branch.

Several comments become false and have to be mended. The header comment says the first host that answers gets onSuccess and that onFailure gets the last error when every host fails with an I/O error. It needs to say that only answers below 500 end the run, and that server errors fail over but are still reported if nothing better comes. The class Javadoc and the Javadoc on `post` describe when records pass to the next host. The comment above `getResponseCode` states the 500 behaviour outright. The catch comment says onFailure gets the final host's error. That phrasing is now misleading, since the final host may have answered with a 5xx, so it should speak of the last I/O error when no host answered.

Callers notice two differences. An upload can now take longer when the first host returns 5xx, up to another 10 seconds of connect time plus read waits per extra host. And the status delivered to onSuccess can be a later host's success instead of the first host's server error. The signature of `upload`, its false-return cases, the single executor, and the timing of its queued task stay as they are. The tests that drain `Uploader.executor` with an empty submitted task keep working, because the extra attempts still happen inside the same queued task.

A test should pin down three cases, using a local HTTP server with two endpoints. First, 503 followed by 200 must yield onSuccess with 200 and the second body's code. Second, 503 followed by a closed port must yield onSuccess with 503. Third, 400 on the first host must yield onSuccess with 400 without the second host ever receiving a request. A fourth case, with every host unreachable, confirms that onFailure still gets the last I/O error.

@@ -2,8 +2,11 @@
  * Uploader sends a batch of records to the log server on one background thread, so uploads run one
  * after another in the order they were queued. upload checks that SdkConfig has addresses, then
  * queues post. When post runs, it reads the hosts and path from SdkConfig and tries the hosts in
- * order. The first host that answers gets onSuccess with the HTTP status and the body's code. If
- * every host fails with an I/O error, onFailure gets the last of those errors.
+ * order. The first host that answers with a status below 500 gets onSuccess with the HTTP status
+ * and the body's code. A host that answers 500 or above is treated like one that can't be reached,
+ * and the records go on to the next host. If no host answers below 500 but at least one answered
+ * with a server error, onSuccess gets the last of those answers. Only when every host fails with an
+ * I/O error does onFailure get the last of those errors.
  */
 package com.veltevio.sdkf.upload;
 
@@ -24,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Posts records to the log server as a JSON array, one upload at a time, off the caller's thread.
+ * Posts records to the log server as a JSON array, one upload at a time, off the caller's thread,
+ * moving on to the next host when one is unreachable or answers with a server error.
  */
 public class Uploader {
 
@@ -60,11 +64,15 @@
     }
 
     /**
-     * Tries each host in turn; only a host that can't be reached passes the records to the next.
-     * A body that is not JSON reads as code -1.
+     * Tries each host in turn; a host that can't be reached or answers with a server error (status
+     * 500 or above) passes the records to the next. A body that is not JSON reads as code -1.
      */
     public static void post(String[] hosts, String path, JSONArray array, JsonResponseCallback callback) {
         IOException failure = null;
+        // The last server error seen, kept so that it can still be reported if no later host does
+        // better. serverStatus stays -1 while no host has answered with 500 or above.
+        int serverStatus = -1;
+        int serverResult = -1;
         for (String host : hosts) {
             HttpURLConnection connection = null;
             try {
@@ -78,8 +86,9 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(array.toString().getBytes("UTF-8"));
                 }
-                // Any HTTP status counts as an answer: a 500 still ends the loop through
-                // onSuccess, and the later hosts are not tried.
+                // A status below 500 counts as an answer and ends the loop through onSuccess,
+                // even a 4xx, since another host would reject the same records the same way.
+                // From 500 up the server itself is failing, so the next host gets a chance.
                 int code = connection.getResponseCode();
                 // From status 400 up, the body is on the error stream. getErrorStream can return
                 // null, which read turns into an empty body.
@@ -92,18 +101,32 @@
                 } catch (Exception e) {
                     result = -1;
                 }
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // Each server error replaces the previous one, as I/O errors do below; the
+                    // finally block still disconnects before the next host is tried.
+                    serverStatus = code;
+                    serverResult = result;
+                    continue;
+                }
                 callback.onSuccess(code, new SdkConfig.ReportResponse(result));
                 return;
             } catch (IOException e) {
-                // Only I/O errors move on to the next host; each one replaces the last, so
-                // onFailure gets the final host's error.
+                // I/O errors move on to the next host, as server errors do; each one replaces the
+                // last, so onFailure gets the last I/O error when no host answered at all.
                 failure = e;
             } finally {
                 if (connection != null) {
-                    // Runs for every host tried, including after the return on success.
+                    // Runs for every host tried, including after the return on success and the
+                    // continue on a server error.
                     connection.disconnect();
                 }
             }
+        }
+        if (serverStatus != -1) {
+            // No host answered below 500, but at least one answered: an answer, even a failing
+            // one, says more than an I/O error, so it wins over I/O errors from later hosts.
+            callback.onSuccess(serverStatus, new SdkConfig.ReportResponse(serverResult));
+            return;
         }
         // failure is still null here if the hosts array was empty when the task ran.
         callback.onFailure(failure);
